A host app that adds its own bridge methods has to describe each one three times: in the support check, in the synchronous call and in the asynchronous call. Nothing keeps the three in step, so a page can be told a method exists and then get no result. Let a host declare each custom method once, as synchronous or asynchronous, and have all three answers follow from that. Undeclared methods count as unsupported and yield a null result. An asynchronous method reached through the synchronous call also yields null and does not run. Hosts that implement the three themselves must keep working unchanged.

The interface asks the host for three things about custom bridge methods: isSupportFunc says whether a name is known, invoke runs it and returns a JsbCallbackDetail or null, and async runs it and hands the result to resultCallback. All three are abstract, take the method name as a plain string, and are tied together only by the host's discipline. The comment on invoke tells the host to implement custom methods there, without mentioning that the other two have to agree.

That is the cause of the trouble. A host with five custom methods most naturally writes three separate branches on the name, and adding a sixth means touching all of them. If one is missed, the compiler has nothing to say, because a string that falls through to an else branch is perfectly legal. The mismatch is visible from the page: SupportFuncCheckFunction asks isSupportFunc about a name coming from the page, while JsBridgeMethodHandler passes whatever invoke returns straight to its callback.

Take a host that means to support a method called shareOrder. Under the present lines the interface has no answer of its own, so everything depends on the host's three bodies. If shareOrder is in the isSupportFunc branch but was forgotten in invoke, and that branch ends in null, the page learns true and then receives null. With a single declaration mapping shareOrder to a synchronous function, isSupportFunc("shareOrder") is true, invoke("shareOrder", params) returns what that function returns, and async("shareOrder", params, cb) calls cb once with that same kind of result. There is no second place to forget.

So I want one source of truth on the interface: a customFuncs property, a map from method name to implementation, empty by default. The three existing members get default bodies that read it. A plain read-only map is enough here. A mutable registry with register and unregister calls would raise questions about who may change it and when, and nothing in the interface asks for methods that come and go at run time.

The value type needs to say whether a method is synchronous, because the interface already separates a returned result from a delivered one. I use a sealed class, CashierCustomFunc, with Sync and Async variants, each wrapping a lambda in the shape of the matching member minus the name. Being sealed, it lets invoke cover both variants and the missing entry without an else branch. I considered treating every function as callback based, but then invoke could not produce a return value without blocking, and blocking on a bridge call is a poor default.

The mixed cases deserve care. Calling async on a Sync function is easy: run it and pass the result to resultCallback before async returns, on the calling thread. Calling invoke on an Async function has no honest answer, since the result does not exist yet. I return null and do not start the function at all. Starting it and discarding its result would cause side effects for which the page sees only an empty reply, which is worse than doing nothing. The comment on invoke has to state this, because isSupportFunc still answers true for such a name.

That leaves a practical point about routing. The handler uses invoke, so a function declared as Async only helps where something goes through async. Whether the bridge does that for some methods still has to be checked, and hosts should prefer Sync for anything that can answer immediately. I keep this out of the interface's behaviour, since choosing the route is the bridge's job and not the delegate's.

For a name that is not declared, isSupportFunc is false, invoke returns null and async calls back with null. The last one matters: a silent return would leave the waiting side without any answer. With the default empty map, isSupportFunc("shareOrder") is therefore false and async("shareOrder", params, cb) results in cb(null). Lookup is by exact string, so ShareOrder and shareOrder are different names. An empty params map or null values inside it go through to the function untouched.

Compatibility is the main constraint, and giving abstract members a body is a mild change for Kotlin implementers. A class that already overrides isSupportFunc, invoke and async still compiles, and its overrides win, so customFuncs is never consulted for it. The names, parameter types and return types stay as they are, so delegate.invoke(method, mapParams) in the handler is unaffected. The one loss is that a host which overrides none of the three and declares nothing now compiles and simply supports no custom methods; that is a sensible meaning for an empty declaration. If any host implements the interface from Java, the build's default-method settings probably decide whether it has to supply the new property itself, which is worth checking.

The property is read on every query. A host that overrides it with a getter building a fresh map would rebuild all its lambdas for each call, and any state captured there would reset. An initialised val avoids that, so the comment says so. I do not copy or cache the map inside the interface; an interface has no field to hold it in, and the host already has a natural place.

Errors keep a simple rule: if a declared function throws, the exception leaves invoke or async just as it would from a handwritten body. Turning it into null would hide host bugs behind a result that already means something else. An Async function is also responsible for calling its callback; the default body hands resultCallback over directly and does not count or time out the calls.

A test needs only a small delegate with one Sync and one Async entry. It should pin down that both names are supported and an unknown one is not, that invoke returns the Sync result, that invoke on the Async entry returns null without running its block, and that async reaches resultCallback exactly once for Sync and for an unknown name. A second delegate that overrides all three members while also declaring a conflicting entry should show that the overrides take precedence.

@@ -5,32 +5,60 @@
 
 /**
  * 提供接入侧提供的一些列功能
+ *
+ * 自定义方法在 [customFuncs] 中声明一次即可，[isSupportFunc]、[invoke]、[async] 默认都以它为准；
+ * 也可以分别覆写这三个方法，覆写后以覆写的实现为准。
  */
 interface CashierFuncDelegate {
 
     /**
-     * 支持的方法
+     * 接入侧的自定义方法，key为方法名，默认为空
+     * 每次查询都会读取该属性，覆写时请用初始化好的val，不要在getter里重新创建
+     */
+    val customFuncs: Map<String, CashierCustomFunc>
+        get() = emptyMap()
+
+    /**
+     * 支持的方法，默认为 [customFuncs] 中声明过的方法
      * @param funcName 方法名
      * @return 是否支持
      */
-    fun isSupportFunc(funcName: String): Boolean
+    fun isSupportFunc(funcName: String): Boolean {
+        return customFuncs.containsKey(funcName)
+    }
 
 
     /**
-     * 执行jsb调用，Cashier SDK自身会提供一些基础的方法，如果接入侧需要自定义方法，则在这里实现。
+     * 执行jsb调用，Cashier SDK自身会提供一些基础的方法，如果接入侧需要自定义方法，
+     * 则在 [customFuncs] 中声明，或者直接覆写这里。
+     * 默认只执行同步方法；异步方法不会被执行，和未声明的方法一样返回null。
      * @param method 方法名
      * @param params 方法参数
      * @return Jsb回调
      */
-    fun invoke(method: String, params: Map<String, String?>):JsbCallbackDetail?
+    fun invoke(method: String, params: Map<String, String?>): JsbCallbackDetail? {
+        val func = customFuncs[method]
+        return when (func) {
+            is CashierCustomFunc.Sync -> func.block(params)
+            is CashierCustomFunc.Async, null -> null
+        }
+    }
 
     /**
-     * 异步执行方法
+     * 异步执行方法，默认执行 [customFuncs] 中声明的方法
+     * 同步方法执行完立即回调；未声明的方法直接回调null
      * @param method 方法名
      * @param params 方法参数
      * @param resultCallback 回调
      */
-    fun async(method:String,params: Map<String, String?>, resultCallback: (JsbCallbackDetail?) -> Unit)
+    fun async(method:String,params: Map<String, String?>, resultCallback: (JsbCallbackDetail?) -> Unit) {
+        val func = customFuncs[method]
+        when (func) {
+            is CashierCustomFunc.Sync -> resultCallback(func.block(params))
+            is CashierCustomFunc.Async -> func.block(params, resultCallback)
+            null -> resultCallback(null)
+        }
+    }
 
 
     /**
@@ -116,3 +144,28 @@
 
     fun getSessionUser(): Map<String, String?>
 }
+
+/**
+ * 接入侧自定义方法的实现，分为同步和异步两种
+ */
+sealed class CashierCustomFunc {
+
+    /**
+     * 同步方法，执行完直接返回结果
+     * @param block 接收方法参数，返回Jsb回调
+     */
+    class Sync(
+        val block: (params: Map<String, String?>) -> JsbCallbackDetail?
+    ) : CashierCustomFunc()
+
+    /**
+     * 异步方法，只能通过 [CashierFuncDelegate.async] 执行
+     * @param block 接收方法参数和回调，得到结果后需要自行调用回调
+     */
+    class Async(
+        val block: (
+            params: Map<String, String?>,
+            resultCallback: (JsbCallbackDetail?) -> Unit
+        ) -> Unit
+    ) : CashierCustomFunc()
+}
